When the panel moves to a screen with a different scale, the off-screen picture is shown at the wrong size. Until the buffer is recreated, painting shrinks or enlarges it. Recreating the buffer then carries the old pixels over unscaled, so they no longer fill the area they filled before. If the new size in device pixels happens to match the old one, the scale change goes unnoticed and no new buffer is reported. The existing picture should keep its logical size across a scale change, and every scale change should lead to a new buffer. Plain resizes must behave as today.

The bitmap is measured in device pixels, so its pixels only mean something together with the screen scale that was in force when it was created. The present code stores the bitmap alone in `bitmapBuffer` and asks `scaleFactor` for the scale whenever it needs one. That value belongs to the screen the panel is on now, not to the bitmap. As long as the panel stays on one screen the two agree, and the gap only opens when the scale changes while a bitmap is in use.

Painting is the first place where this matters. `draw` scales the graphics by `1.0 / scaleFactor` and paints the bitmap at the origin. Take a 400x300 panel at scale 1, which has a 400x300 bitmap, and move it to a screen at scale 2. If a paint arrives before the buffer is recreated, `draw` scales by 0.5, so the picture covers only 200x150 logical units, a quarter of the panel. With the bitmap's own scale the factor is 1 and the picture covers 400x300 logical units again.

The second place is the copy in `recreateBuffer`. It paints the old bitmap at the origin with no transform. In the same example the new bitmap is 800x600, and the old 400x300 pixels land in its top-left quarter with panel background around them. The renderer replays its commands when it gets a new buffer, going by the comment on the size check, so this state may be short-lived. Still, whatever a replay does not repaint would stay at the wrong size.

The third place is the check that decides whether a new bitmap is needed. It compares only width and height. A 400x300 panel at scale 2 and an 800x600 panel at scale 1 both need 800x600 device pixels. If the panel goes from the first state to the second between two calls, `recreateBuffer` returns false and the renderer skips its replay, although everything in the bitmap was drawn for scale 2. With the scale included in the check, this case returns true and builds a new bitmap.

All three come from the same missing fact, so I keep the image and its scale together in a small private class, `ScaledBitmap`, and let `bitmapBuffer` hold that. A separate scale field next to the image would also work, but then two fields would have to be updated in step. With one object, replacing the buffer replaces both values at once, and a missing buffer is still a single null.

I also considered leaving `draw` as it is and forcing a new bitmap whenever the scale differs. That would make painting responsible for allocating, and the buffer could change without the renderer learning about it, since it relies on the return value of `recreateBuffer`. Painting the existing bitmap with the right factor is simpler, and it leaves the decision to replace the buffer where it already is.

For the copy I add `copyPixels`. When the two scales are equal, it makes the same plain `drawImage` call at the origin as today, so an ordinary resize gives the same pixels in the same corner. When they differ, it paints the old image through a transform with the ratio of the new scale to the old one. For scale 1 to scale 2 the ratio is 2, so 400x300 old pixels fill the whole 800x600 bitmap. For the equal-size case above the ratio is 0.5: the 800x600 old pixels shrink to 400x300 in the corner, which is the logical area they had before, and the remainder is panel background.

Resampling cannot be exact, so I ask for bilinear interpolation, which is softer on text than nearest neighbour but avoids broken strokes at factors such as 1.25. In `draw` I set the same hint only when the bitmap's scale differs from the present one. In the normal case one bitmap pixel should map to one device pixel, and I want that path to run without any new hint. The hint goes on the `gg` copy, so the caller's graphics is not affected.

I compare the scales as exact floats. Both come from the same getter, which reads the horizontal scale of the screen transform, so an unchanged screen should yield an identical value and a tolerance would only hide small real differences. While the panel has no graphics configuration the getter gives 1. A bitmap created on a scale 2 screen therefore still paints with its own factor of 0.5 in that state, instead of the factor 1 used today.

`createGraphics` and `bufferSizeInBytes` only need to reach the image through the new holder, and their results stay the same. I leave the returned graphics unscaled, because the drawing commands probably apply the scale themselves, and adding it here would scale them twice. Commands that run after a move but before the buffer is recreated may still draw at the new scale into the old bitmap; that ordering has to be checked in the renderer, and it is not something this class can settle alone.

The renderer constructs this class with just the component, and that constructor stays the same. What a caller can notice is that `recreateBuffer` now also returns true when only the scale has changed and the pixel size is equal. That is the intended signal, since it leads the renderer to do its work for a new buffer. The comment on the check has to say so, and the file header should mention that the bitmap remembers its scale.

A test should use a panel whose reported scale can be switched. It should paint a solid colour at scale 1, switch to scale 2 and check that `draw` still covers the full logical area before the buffer is recreated. After `recreateBuffer`, a pixel well inside the lower right quarter of the 800x600 bitmap should have that colour. Two more cases are worth pinning down: 400x300 at scale 2 followed by 800x600 at scale 1 returns true, and a repeated call with nothing changed returns false.

@@ -3,18 +3,28 @@
  * into it at full screen resolution and painting copies it back scaled down. recreateBuffer must
  * succeed before createGraphics or draw do anything; until then they return null or draw nothing.
  * A resize keeps the old pixels in the top-left corner and fills the rest with the panel
- * background.
+ * background. The bitmap remembers the screen scale it was created for: painting uses that scale,
+ * and a scale change resamples the old pixels so that they keep their logical size.
  */
 package com.jetbrains.thinclient.lux.rendering
 
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 
 import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.awt.image.DataBuffer
 
 internal class LuxBufferedImageBufferManager(val component: LuxFrontendPanel) : LuxBufferManager {
-  private var bitmapBuffer: BufferedImage? = null
+  /**
+   * A bitmap in device pixels together with the screen scale it was created for. The two have to
+   * stay together, because the panel can move to a screen with another scale while the bitmap is
+   * still in use.
+   */
+  private class ScaledBitmap(val image: BufferedImage, val scale: Float)
+
+  private var bitmapBuffer: ScaledBitmap? = null
 
   /**
    * The horizontal scale of the screen transform is used for both axes; it is 1 while the panel
@@ -49,10 +59,12 @@
       return false
     }
 
-    // An unchanged size returns false, so the renderer skips the replay, listener calls and host
-    // repaint it ties to a new buffer.
+    // An unchanged size and scale return false, so the renderer skips the replay, listener calls
+    // and host repaint it ties to a new buffer. The size alone does not tell: 400x300 at scale 2
+    // and 800x600 at scale 1 both need an 800x600 bitmap.
     if (currentBitmap != null) {
-      if (currentBitmap.width == newWidth && currentBitmap.height == newHeight) {
+      val sameSize = currentBitmap.image.width == newWidth && currentBitmap.image.height == newHeight
+      if (sameSize && currentBitmap.scale == scale) {
         return false
       }
     }
@@ -62,37 +74,61 @@
     }
 
     val newBitmap = BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB)
-    val graphics = newBitmap.graphics
+    val graphics = newBitmap.createGraphics()
     graphics.color = component.background
     graphics.fillRect(0, 0, newWidth, newHeight)
-    graphics.drawImage(currentBitmap, 0, 0, null)
+    if (currentBitmap != null) {
+      copyPixels(currentBitmap, graphics, scale)
+    }
 
     graphics.dispose()
-    bitmapBuffer = newBitmap
+    bitmapBuffer = ScaledBitmap(newBitmap, scale)
 
     return true
   }
 
+  /**
+   * Paints [source] into the top-left corner of a bitmap created for [targetScale]. With equal
+   * scales the pixels are copied as they are; otherwise they are resampled, so that the picture
+   * covers the same logical area as before.
+   */
+  private fun copyPixels(source: ScaledBitmap, target: Graphics2D, targetScale: Float) {
+    if (source.scale == targetScale) {
+      target.drawImage(source.image, 0, 0, null)
+      return
+    }
+
+    // Example: going from scale 1 to scale 2 gives a ratio of 2.
+    val ratio = targetScale.toDouble() / source.scale
+    target.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    target.drawImage(source.image, AffineTransform.getScaleInstance(ratio, ratio), null)
+  }
+
   override val bufferSizeInBytes: Long
     get() {
-      val rasterBuffer = bitmapBuffer?.raster?.dataBuffer ?: return 0L
+      val rasterBuffer = bitmapBuffer?.image?.raster?.dataBuffer ?: return 0L
       // The raster size counts elements, and getDataTypeSize gives bits, so it is divided by 8 for
       // bytes.
       return rasterBuffer.size.toLong() * DataBuffer.getDataTypeSize(rasterBuffer.dataType) / 8
     }
 
   override fun createGraphics(): Graphics2D? {
-    return bitmapBuffer?.createGraphics()
+    return bitmapBuffer?.image?.createGraphics()
   }
 
   override fun draw(g: Graphics2D) {
-    val bitmapBuffer = bitmapBuffer ?: return
+    val bitmap = bitmapBuffer ?: return
     val gg = g.create() as Graphics2D
     try {
-      // Undoing the device scale makes the device-pixel bitmap cover exactly the panel's logical
-      // size.
-      gg.scale(1.0 / scaleFactor, 1.0 / scaleFactor)
-      gg.drawImage(bitmapBuffer, 0, 0, null)
+      // After a move to a screen with another scale, a paint can come before recreateBuffer. The
+      // bitmap pixels then do not match the device pixels and have to be interpolated.
+      if (bitmap.scale != scaleFactor) {
+        gg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      }
+      // Undoing the scale the bitmap was created for makes it cover the logical size it was
+      // created for, whatever the scale of the screen is now.
+      gg.scale(1.0 / bitmap.scale, 1.0 / bitmap.scale)
+      gg.drawImage(bitmap.image, 0, 0, null)
     } finally {
       gg.dispose()
     }
